The root settings screen can be opened with a DESTINATION argument, but BRIGHT_LABS is the only value it acts on. A caller who wants to send the user to the notification settings, the terms page or the version row can only open the top of the screen and leave the user to find the row.

Please also accept NOTIFICATIONS, TERMS and VERSION. The first opens its sub-screen, the second opens the terms page and the third brings the version row into view. Each request should take effect only once. BRIGHT_LABS must keep working, and unknown values should still do nothing.

In onResume the fragment reads its arguments and compares the DESTINATION entry with the single literal "BRIGHT_LABS". When they match, it clears the arguments, looks up the bright_labs preference and hands it to openSubPreference. Every other value falls through the if and nothing happens. PreferencesActivity builds this fragment with newInstance(intent.extras), so an intent extra already reaches onResume. The only thing that restricts deep links to one screen is that comparison.

The rows worth reaching are already wired in onCreatePreferences. The notifications row calls openSubPreference from its click listener, exactly as the labs row does, so a link to it needs no new navigation. The version row is where the result of isVersionSupported is shown through setLatestVersion, which makes it a natural target for a prompt about updating. The terms page is opened by openTermsPage, which I can call directly.

The values follow the existing convention, so they are NOTIFICATIONS, TERMS and VERSION in upper case next to BRIGHT_LABS. I put them in the companion object as public constants, together with the argument name itself, because callers have to write these strings into an intent. The strings "DESTINATION" and "BRIGHT_LABS" stay exactly as they are, so a caller that passes the literals today gets the same result as before.

One alternative is to accept any preference key as the destination, find the row and run its click listener. That needs less code, but it turns every row into a link target, including logout, and opening a settings link must not end the session. A fixed set of accepted values makes the choice explicit, and a comment beside it says why logout is absent. It also keeps the names callers depend on separate from the keys in the preference XML.

Another alternative is to give each destination its own if block in onResume. The clearing of the arguments would then be repeated in four places, and forgetting it in one of them would make that link fire on every resume. I prefer one membership check, one call to setArguments(null) and then a when in a small openDestination function. The cost is that a value added to the set also needs a branch in the when. The two sit in the same class, and a test for each value catches a mismatch.

The order of clearing and navigating matters more now than it did before. Opening the terms page probably leaves the app for a browser, so coming back resumes this fragment. If the arguments were still present at that point, the user would be sent straight out again and could never settle on the settings screen. Because setArguments(null) runs before openDestination, the second onResume finds no destination. The existing comment mentions only the labs screen as the place the user returns from, so I widen it to cover any sub-screen and the browser.

VERSION behaves differently from the other values on purpose. Tapping the version row triggers openAppStore through updateTapListener, and a link that jumps directly to the store would skip the information the row exists to show. So this destination only calls scrollToPreference, which PreferenceFragmentCompat already provides. When the row is already on screen, the user sees no movement, which is acceptable because the row is in view. The version check may finish later, and its onSuccess callback still updates the row by itself.

Take an intent whose extras hold DESTINATION set to "NOTIFICATIONS". Under the present lines the comparison with "BRIGHT_LABS" is false, the arguments stay in place and the user sees the plain root screen. Under the new lines the value is in the accepted set, the arguments become null, and openSubPreference receives the key "notifications", finds the row and opens its sub-screen. On the next resume the arguments are null, so destination is null and the condition is false.

Now take "BRIGHT_LABS" and an unknown value such as "PROFILE". For "BRIGHT_LABS" both versions clear the arguments, find the bright_labs row and open it, so nothing changes. For "PROFILE" the present comparison is false, and the new membership check is false too, so in both cases the arguments are left untouched and no navigation starts. A DESTINATION entry that is not a String fails the present comparison as well. The safe cast turns it into null, which the new condition rejects in the same way.

A row can also be missing from the loaded preferences. Today the labs link uses a safe call on findPreference, so the link is consumed and nothing opens. The new openSubPreference overload that takes a key keeps that safe call, so the notifications link behaves the same way. The overload sits beside the one that takes a Preference, and the click listeners, which pass a Preference, still resolve to the existing function.

The keys "notifications", "bright_labs" and "version" are now needed both where the rows are wired and where the destinations are resolved. I move these three into private constants so that a link and its row cannot drift apart through a typing mistake. The version key already appears twice in onCreatePreferences, so the constant helps there as well. The class comment gains a short paragraph on the argument, because a reader who wants to link to this screen will look there first.

A test should launch the fragment with each of the four values and check the effect: the matching sub-screen for the two sub-screen values, a view intent for TERMS, and a visible version row with no intent started for VERSION. It should then pause and resume the fragment and check that nothing fires a second time. A case with an unknown value and one with null arguments should show the root screen alone. It still has to be checked how PreferencesActivity behaves when it is recreated, since passing the same extras to a new fragment would repeat the request, but that question already applies to BRIGHT_LABS.

@@ -5,6 +5,10 @@
  * and sit in nullable fields. The `!!` uses in onCreatePreferences therefore need injection to
  * have run first, or they throw. Analytics and Rx subscriptions live in ScreenDelegate, which is
  * attached in onAttach and disposed in onDetach.
+ *
+ * The DESTINATION argument lets whoever opens the screen ask for one row: BRIGHT_LABS and
+ * NOTIFICATIONS open their sub-screens, TERMS opens the terms page and VERSION scrolls to the
+ * version row. It is acted on once, in onResume.
  */
 package features.preferences
 
@@ -43,6 +47,29 @@
     private val screenDelegate: ScreenDelegate = ScreenDelegate()
 ) : PreferenceFragmentCompat(), HasAndroidInjector {
     companion object {
+        /**
+         * Argument that names the row to go to when the screen opens. Its value is one of the
+         * DESTINATION_ constants below, and any other value is ignored.
+         */
+        const val DESTINATION = "DESTINATION"
+
+        const val DESTINATION_BRIGHT_LABS = "BRIGHT_LABS"
+        const val DESTINATION_NOTIFICATIONS = "NOTIFICATIONS"
+        const val DESTINATION_TERMS = "TERMS"
+        const val DESTINATION_VERSION = "VERSION"
+
+        // Logout is left out on purpose: opening a link must not end the session.
+        private val DESTINATIONS = setOf(
+            DESTINATION_BRIGHT_LABS,
+            DESTINATION_NOTIFICATIONS,
+            DESTINATION_TERMS,
+            DESTINATION_VERSION
+        )
+
+        private const val KEY_NOTIFICATIONS = "notifications"
+        private const val KEY_BRIGHT_LABS = "bright_labs"
+        private const val KEY_VERSION = "version"
+
         fun newInstance(bundle: Bundle?) =
             RootPreferenceFragment().apply {
                 // Arguments are only replaced for a non-null bundle, so a null bundle leaves
@@ -89,14 +116,14 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
-        findPreference<Preference>("notifications")
+        findPreference<Preference>(KEY_NOTIFICATIONS)
             ?.setOnPreferenceClickListener {
                 openSubPreference(it)
                 true
             }
 
         // Shown whatever visibility the XML gives it.
-        findPreference<Preference>("bright_labs")?.apply {
+        findPreference<Preference>(KEY_BRIGHT_LABS)?.apply {
             isVisible = true
             setOnPreferenceClickListener {
                 openSubPreference(it)
@@ -120,7 +147,7 @@
             true
         }
 
-        findPreference<VersionNumberPreference>("version")?.apply {
+        findPreference<VersionNumberPreference>(KEY_VERSION)?.apply {
             updateTapListener = { openAppStore() }
         }
         // The version row is looked up again on success and the result ignored if the row is
@@ -129,7 +156,7 @@
         subscriptionHelper.subscribeSingle(
             o = userRepository!!.isVersionSupported(),
             onSuccess = { latestVersion ->
-                findPreference<VersionNumberPreference>("version")
+                findPreference<VersionNumberPreference>(KEY_VERSION)
                     ?.setLatestVersion(latestVersion)
             }
         )
@@ -138,17 +165,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Opens the Bright Labs screen once when the arguments ask for it
-        val arguments = this.arguments
-
-        if (arguments?.get("DESTINATION") == "BRIGHT_LABS") {
+        // Goes to the requested destination once when the arguments ask for one
+        val destination = arguments?.get(DESTINATION) as? String
+
+        if (destination != null && destination in DESTINATIONS) {
             // The arguments are cleared before navigating, so the deep link fires once. Without
-            // this, every later resume, such as coming back from the labs screen, would open it
-            // again.
+            // this, every later resume, such as coming back from a sub-screen or the browser,
+            // would go there again.
             setArguments(null)
-            findPreference<Preference>("bright_labs")?.let {
-                openSubPreference(it)
-            }
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: String) {
+        when (destination) {
+            DESTINATION_BRIGHT_LABS -> openSubPreference(KEY_BRIGHT_LABS)
+            DESTINATION_NOTIFICATIONS -> openSubPreference(KEY_NOTIFICATIONS)
+            DESTINATION_TERMS -> openTermsPage()
+            // Only brings the row into view, since tapping it is what opens the store.
+            DESTINATION_VERSION -> scrollToPreference(KEY_VERSION)
+        }
+    }
+
+    private fun openSubPreference(key: String) {
+        findPreference<Preference>(key)?.let {
+            openSubPreference(it)
         }
     }
 
